Some checks in the reports tests can pass while the feature they cover is broken. The search check only counts ten rows, and a full unfiltered page has ten as well. The own-reports switch is judged only by an empty list, which a filter that hides everything would also give. The check that a teammate's report cannot be deleted looks for a confirmation text that is never seen to appear when deletion is allowed. Each of these checks should fail when its feature breaks. The existing expectations must all stay in force.

Three checks here accept a result that a broken app would produce too. They share one cause: each asserts a count, an empty list or a missing text without showing that the opposite outcome is possible. I treat them as one fault in the tests and do not touch what the app is expected to do.

The first is the search. After typing "pump" the test waits and then asserts that `rows(a).size` is 10. The comment there says that twelve reports match and that paging caps the first page at ten, so a correct page has ten rows. But a capped page of the unfiltered list has ten rows as well. Take a page that holds "Valve V" and nine pumps because the query has not been applied yet. Today that gives 10 and passes. With the titles checked as well, the same page fails, because "Valve V" does not start with "Pump ". I read the rows once into `firstPage`, so the count and the titles describe the same list, and I use that list as the failure message. The fixed wait before it stays, because the count should still be read after the list has had time to settle.

The second is the switch that limits the list to the user's own reports. With "fan" in the search field, the test turns the switch on and expects "No matching reports". A filter that drops every report satisfies that just as well as one that drops only the teammate's. Searching for "valve" with the switch still on separates the two cases: a correct filter gives exactly "Valve V", while one that hides everything gives no rows. I then search for "fan" again, see the empty state again, turn the switch off and expect the teammate's report back. That ties the empty result to the switch and not to something left over from the search.

This last step relies on the filter sheet remembering the switch when it is opened a second time, since `clickInWindow(null)` toggles whatever state it finds. That is probably how the sheet behaves, as a filter that forgot its own setting would be hard to turn off. If it did forget, the final expectation would fail visibly.

The third is deletion. The text "Delete report?" is only used in an `assertFalse`, after a swipe on the teammate's row. If the dialog were reworded to "Delete this report?", that assertion would still hold, even if the swipe did open the dialog. The buttons "Cancel" and "Delete" are clicked earlier in the test, but that says nothing about the title. I move the lookup into one helper, `asksToDelete`, and require it to be true after each swipe on "Gearbox G". With the reworded title the test then stops at the first swipe, which points at the stale text.

The negative case needs more than a valid text, because a drag that never reaches the row also opens no dialog. So I wait until the teammate's report is the only row before swiping, and afterwards I check that it is still listed. Then I make the same drag on "Valve V", where the dialog has to open, and cancel it. This shows that the gesture still works at that point in the test. Cancelling also matters for the other tests, since they probably share that report.

I considered detecting the dialog by its "Delete" button instead, which is already known to appear. The title is the better choice, because a button with such a short label could also exist elsewhere on the screen, and `windowNodes` searches every window. I also check that the dialog has gone after "Cancel" and after "Delete", so that a dialog left open cannot satisfy the next check for one.

No existing expectation is weakened: the count of ten, the empty state, the row kept after cancelling and the missing dialog are all still asserted. The new waits use `waitUntil` with a condition, as the surrounding lines do, so they should add little time when the app behaves.

@@ -182,6 +182,9 @@
     private fun windowNodes(): List<SemanticsNode> =
         windows().reversed().filter { it.isShown }.flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** Whether any window asks to confirm the deletion of a report. */
+    private fun asksToDelete() = windowNodes().any { "Delete report?" in it.texts() }
+
     /** Clicks the node of the top windows that shows [text], or the first switch when [text] is null. */
     private fun clickInWindow(text: String?) {
         var found: SemanticsNode? = null
@@ -202,7 +205,11 @@
         type(a, "Search reports", "pump")
         waitUntil(2) { false }
         // "pump" matches twelve reports, and paging still caps the first page at ten.
-        assertEquals(10, rows(a).size)
+        val firstPage = rows(a)
+        assertEquals(10, firstPage.size)
+        // A full page of the unfiltered list has ten rows too, so only the titles show that the
+        // query was applied.
+        assertTrue("$firstPage", firstPage.all { it.startsWith("Pump ") })
         click(a, "Show more")
         assertTrue(waitUntil { rows(a).size == 12 })
         // Sorted, because the test fixes only which rows appear, not their order.
@@ -218,6 +225,16 @@
         clickInWindow(null)
         clickInWindow("Show results")
         assertTrue(waitUntil { shows(a, "No matching reports") })
+        // The user's own report still matches, so the switch does not simply empty the list.
+        type(a, "fan", "valve")
+        assertTrue(waitUntil { rows(a) == listOf("Valve V") })
+        type(a, "valve", "fan")
+        assertTrue(waitUntil { shows(a, "No matching reports") })
+        // Switched off again, the filter lets the teammate's report back in.
+        click(a, "Filter")
+        clickInWindow(null)
+        clickInWindow("Show results")
+        assertTrue(waitUntil { rows(a) == listOf("Fan of Bob") })
     }
 
     @Test
@@ -268,20 +285,35 @@
         type(a, "Search reports", "gearbox")
         assertTrue(waitUntil { rows(a) == listOf("Gearbox G") })
         swipeToStart(a, "Gearbox G")
-        // Cancelling the confirmation keeps the row.
+        // Seeing the confirmation here gives its absence further down a meaning.
+        assertTrue(waitUntil { asksToDelete() })
+        // Cancelling the confirmation closes it and keeps the row.
         clickInWindow("Cancel")
+        assertTrue(waitUntil { !asksToDelete() })
         assertEquals(listOf("Gearbox G"), rows(a))
         swipeToStart(a, "Gearbox G")
+        assertTrue(waitUntil { asksToDelete() })
         clickInWindow("Delete")
+        assertTrue(waitUntil { !asksToDelete() })
         assertTrue(waitUntil { rows(a).isEmpty() })
         // A new query shows the deleted report no longer matches.
         type(a, "gearbox", "gearbox g")
         assertTrue(waitUntil { shows(a, "No matching reports") })
         // Bob's report is not Ann's to delete: it does not swipe.
         type(a, "gearbox g", "fan")
+        // The row has to be in place first, so that the drag lands on it.
+        assertTrue(waitUntil { rows(a) == listOf("Fan of Bob") })
         swipeToStart(a, "Fan of Bob")
         // The confirmation would open in a window of its own, so all windows are searched for it.
-        assertFalse(windowNodes().any { "Delete report?" in it.texts() })
+        assertFalse(asksToDelete())
+        assertEquals(listOf("Fan of Bob"), rows(a))
+        // The same drag on the user's own report does ask, so the gesture was not just lost.
+        type(a, "fan", "valve")
+        assertTrue(waitUntil { rows(a) == listOf("Valve V") })
+        swipeToStart(a, "Valve V")
+        assertTrue(waitUntil { asksToDelete() })
+        clickInWindow("Cancel")
+        assertEquals(listOf("Valve V"), rows(a))
     }
 
     /**
